The page picker opened from the switch-page button does not reflect where the teacher is in the chapter. It starts on the first page, or wherever the wheel was left last time. It should open on the page currently at the top of the list, so nearby pages are one flick away.

Today the switch-page branch of onClick builds the picker once through initPagePicker and then simply calls show. Nothing tells the wheel which page is being read. On the first tap it probably rests on index 0, which is the first page of the chapter. Later it probably stays on whatever was last picked, even if the teacher has scrolled elsewhere since. The page label already tracks the current page from findFirstVisibleItemPosition, so the picker and the label can disagree.

pageNumbers is filled with consecutive numbers starting at firstPageNumber, one per loaded page. A list position is therefore also the picker index of the same page. That is the same relation the label uses (firstPageNumber + firstPosition) and the inverse of the one the select listener uses (pageNumbers.get(options1) - firstPageNumber). So before every show I can set the wheel to the first visible position with the picker library's setSelectOptions. I do this on every tap, not only when the picker is created, because the reading position changes between taps. A small helper computes the index so onClick stays readable.

The first visible position can be RecyclerView.NO_POSITION (-1) when nothing is laid out yet. The helper falls back to index 0 when the value is negative or not below pageNumbers.size(), so the wheel is never asked for an out-of-range item. pageList is known to be non-empty in that branch, so pageNumbers has at least one entry. The picker's select listener, the scroll listener and pageNumbers itself stay as they are. Callers of start see no difference.

Example: a chapter with pages 12 to 16, scrolled so that list position 3 is at the top. The label reads "15/(12~16) 共5页". Today the picker probably opens on 12, or on the last page chosen. With the change it opens on 15, and confirming without moving the wheel scrolls page 15's top to the top of the list. If the teacher then scrolls back to position 0 and taps again, the wheel shows 12 instead of staying on 15. A test should check that the selection follows the first visible position and is 0 when no row is laid out.

@@ -295,6 +295,9 @@
                 if (pagePicker == null) {
                     initPagePicker();
                 }
+                // Open on the page currently at the top of the list instead of the first page or
+                // the last picked one.
+                pagePicker.setSelectOptions(getCurrentPageIndex());
                 pagePicker.show();
             }
         }
@@ -488,6 +491,19 @@
     }
 
     /**
+     * Index in pageNumbers of the page at the top of the list; list positions and picker indexes
+     * match because pageNumbers counts up from firstPageNumber. Gives 0 when no row is laid out.
+     */
+    private int getCurrentPageIndex() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= pageNumbers.size()) {
+            return 0;
+        }
+        return firstPosition;
+    }
+
+    /**
      * 获取所有选中的题目id
      */
     private ArrayList<Integer> getSelectedIds() {
